The custom dialog builder has no way to make a dialog non-dismissible. Callers only get the finished dialog, so a back press or a tap outside the box can close a dialog that needs an explicit answer, such as the notice that the account is logged in elsewhere. The builder should let callers choose this up front. When they don't, the theme's current behaviour should stay.

Today `create()` builds a `CustomDialog` with the `R.style.CustomDialog` theme and wires up the title, message and the two buttons. It then calls `dialog.setContentView(layout)` and returns the dialog. Nothing in the builder touches cancellation. Whether back or an outside tap closes the dialog depends on the `Dialog` defaults and the theme. A caller who wants a blocking dialog has to keep the returned object and call `setCancelable` on it before `show()`. That breaks the one-expression chain the builder is meant for. The offline notice, for example, is built as `new CustomDialog.Builder(context).setTitle(...).setMessage(...).setPositiveButton(...)` and then shown, so it has no natural point to opt out.

I want two fluent setters next to the others: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `this`, like every other setter. Like the rest of the builder, they only record a value, and `create()` applies it to the dialog right before the content view is set.

I store the values as `Boolean` rather than `boolean` so that "not set" is distinct from false. With primitives I would have to choose a default and always apply it. That would silently change every existing dialog: whatever `windowCloseOnTouchOutside` the theme declares would be overridden. With nullable fields, a builder that never calls the new setters produces exactly the dialog it produces today. The existing `MainActivity` usage and the test that waits for the latest dialog to be a `CustomDialog` are unaffected.

Order matters when both values are applied. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So if I applied cancelable first, `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable, which contradicts what the caller explicitly asked for. I therefore apply the touch-outside flag first and `setCancelable` last. An explicit `false` then wins, and the dialog's touch handling won't cancel because it checks the cancelable state.

Examples:
- A builder with only title, message and positive button: under the current lines and the new ones alike, back closes the dialog per the default.
- `setCancelable(false)`: today there is no such setter. With the change, back and outside taps are ignored, and only the buttons' click handlers can dismiss the dialog.
- `setCanceledOnTouchOutside(false)` alone: back still works but outside taps do nothing.

A test should cover several cases through `create()` and `ShadowDialog`:
- After `setCancelable(false)`, pressing back leaves the dialog showing.
- The combination of `false` cancelable with `true` touch-outside still leaves the dialog non-cancelable.
- A builder that never calls the setters keeps today's behaviour.

Nothing else in the file needs to change. The closing comment about returning the dialog unshown stays accurate.

@@ -77,6 +77,23 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Cancellation options. Left null, the dialog keeps the default behaviour of its theme;
+         * they are applied in create() only when a setter was called.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -181,6 +198,14 @@
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(
                         contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Touch-outside is applied first because enabling it also re-enables cancelable, so
+            // an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // The fully wired layout becomes the dialog content, and the dialog is returned
             // without being shown.
             dialog.setContentView(layout);
